The task manager keeps separate flags for each app (stopped, protected, locked, enabled, system), but nothing answers the question a task manager actually needs: can this app be ended right now? Every caller has to combine those flags itself and may do it differently. Add a single query for this on the app record, with the option to let system apps count as killable or not.

Today the record offers one getter per flag: isStopped, isProtectedApp, isLocked, isEnabled and isSystemApp. Each returns its field and nothing more. Whether an entry may be closed is a rule built from all of them, and that rule lives nowhere in the record. Any screen or action that ends apps has to rebuild it. Sooner or later one of those copies will forget the locked check or the protected check. The knowledge belongs next to the fields it reads.

I want one public final method, isKillable(boolean includeSystemApps), in the same style as the other accessors. It reads the private fields directly, as the getters do. The rule: an app that is already stopped has nothing left to end. A protected, locked or disabled app must not be ended. A system app is killable only when the caller opts in. The system case is the one place where reasonable screens differ, for example a normal list versus an advanced view, so that becomes the argument instead of a fixed choice. I won't add a stored field for this. The value is fully derived from existing state. A new field would also have to be carried through copy(), and probably through the overriding copy in the subclass too, which builds its copy through the setters.

Take a record that has been through the no-argument constructor with only setSystemApp(true). Locked is false, enabled is true, stopped and protectedApp are false. Under the present lines the caller gets five separate booleans and decides for itself. Under the new lines, isKillable(false) returns false and isKillable(true) returns true. If setLocked(true) is also called, both calls return false. So locking always wins over the system option, and so do protection, disabling and a stopped state. An ordinary non-system app with default flags returns true for either argument.

Edge cases follow from the defaults the class comment names. Enabled starts true and locked starts false, so a freshly built record is killable unless it is a system app. The two-argument constructor sets only taskId, pkgName and isUpdate, so it behaves the same. isUpdate, rank, memory size and active time play no part; they describe the entry, not whether ending it is allowed. Nothing existing changes: no getter, setter, copy() or clone() is touched. The subclass's copy keeps compiling and producing the same result, and because the method is derived, copies answer the same as their source. The class comment lists what the record holds, so I'll add a sentence pointing to the new derived query. A test should pin down the default record for both argument values, a system app for both, and each blocking flag (stopped, protected, locked, disabled) returning false even with system apps included.

@@ -4,7 +4,8 @@
  * one by one through the setters after construction, except that the two-argument constructor
  * fills the task id and package name. copy() and clone() produce a separate AppInfo carrying every
  * field. Defaults differ by field: locked starts false, enabled true and rank 0, while everything
- * else holds the Java zero value.
+ * else holds the Java zero value. isKillable combines the state flags into a single answer on
+ * whether the task manager may end the app, optionally counting system apps as killable.
  */
 package com.teltario.taskmanager2;
 
@@ -123,6 +124,21 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether the task manager may end this app. An app that is already stopped, protected,
+	 * locked or disabled is never killable. A system app is killable only when includeSystemApps
+	 * is true; any other app is killable whatever the argument.
+	 */
+	public final boolean isKillable(boolean includeSystemApps) {
+		if (stopped || protectedApp || locked || !enabled) {
+			return false;
+		}
+		if (systemApp && !includeSystemApps) {
+			return false;
+		}
+		return true;
+	}
+
 	public final int getUid() {
         return uid;
     }
